The stored route list adapter builds the same styled dialog title twice: once for the delete confirmation and once for the reload question. Each copy has its own font scaling, white text and padding, so a styling change has to be made in both places and they can drift apart. The row touch listener also keeps a second, separately cast copy of the activity. Row code reads the current route out of the array again in nearly every statement. The adapter should be simplified so these pieces exist once, while behaviour, texts, intent extras and database calls stay exactly as they are.

Two dialogs in this adapter are built the same way. The delete icon's click handler creates a TextView, gives it the text of R.string.stored_route_delete_sure, sets its size to 18 times Main.fontSizeScale and its colour to white, and pads it by (int)(10*Main.screenAdjust) on all four sides. It then creates an AlertDialog.Builder on the activity and installs that TextView as the custom title. The touch listener's ACTION_UP branch repeats all of this almost character for character. The only difference is that the text comes from R.string.stored_route_reload. Each padding call also works out the same product four times over.

That is the main weakness. The styling of a dialog title is one decision, but it lives in two places. Changing the size, the colour or the padding in one dialog and forgetting the other would give two differently styled dialogs in the same list. I want one private method on the adapter. It takes the title string resource, builds the styled TextView, and returns an AlertDialog.Builder that already carries the custom title. Each caller then only adds its own buttons and calls show. The padding is worked out once into a local and passed four times. The comment about scaling and padding now sits above the delete handler, and it moves to the new method, because that is where the behaviour lives.

I return the builder rather than a finished dialog, and I leave the buttons to the callers, because the two dialogs really do differ in their buttons. The delete dialog has a do-nothing positive button labelled general_cancel and a negative button labelled general_confirm that deletes. The reload dialog has positive general_no and negative general_yes, and both open the map. Those listeners and labels are the part worth reading at each call site. Pulling them into the helper as parameters would hide which button does what, and the comments next to them explain the unusual button order. The order stays exactly as it is, and the helper never touches it.

The second duplication is the inner class onItemTouchListener. It has its own private StoredRouteListActivity field, filled by casting the Context it receives. The only caller passes the adapter's own context field, which the adapter constructor has already cast. So the listener holds a second reference to the same object and repeats a cast that can never fail at that point. The class is a non-static inner class, so it can use the outer context directly. I drop its field and the second constructor parameter, and construct it with the position alone. Nothing outside the adapter can see this class, because it is private. Once its own field is gone, every use of context inside it resolves to the outer field, which points to the same activity object. That includes the dialog, getString and startActivity.

Third, the row code reads result[position] or result[mPosition] again in almost every statement. getView does it three times for binding, twice in the edit handler and once in the delete handler. openMap does it twenty times in a row, once per extra. I take the route into a local once: a final StoredRoute in getView that the anonymous listeners capture, and a plain local at the top of openMap. The StoredRoute import is already there for the array type, so no new import is needed.

I have to check that reading the route at bind time is the same as reading it at click time. The listeners used to index into result when they ran, not when they were created. The result field is private and is only assigned in the constructor, so the adapter never points it at a different array. The array elements could only change if the activity wrote into the same array it passed in without rebinding. Since the activity reloads through loadList, it probably builds a fresh array and adapter rather than changing one in place, though that still has to be checked. Either way, any data change followed by notifyDataSetChanged calls getView again, which recreates every listener with the route now at that position. So the existing comment about recycled rows acting on the route now at their position stays true.

openMap gets the same treatment. Its local is taken when openMap runs, which is when a dialog button is pressed, just as before. The twenty extras keep their exact keys and the same getter for each, so the map activity reads what it reads today. The reload flag still travels as the string "yes" or "no". A conditional expression replaces the if/else that made two putExtra calls. The comment about the string form stays right above it and is still true.

The delete call gets simpler in the same way. It is wrapped over four lines only because of the long array expression. With the route local it becomes Main.db.deleteStoredRoutes with Main.databaseHelper and String.valueOf(route.getId()). The id is still passed as a string, and context.loadList still runs afterwards, so the comment there still holds.

Some example values. With Main.screenAdjust at 1.5, the current title padding is (int)(10*1.5) = 15 on each side. The new method computes 15 once and applies it to all four sides, so the result is identical. With Main.fontSizeScale at 1.2, the title size is 21.6 before and after. For a route whose getId returns 7, both the current and the new delete path pass the string "7" to deleteStoredRoutes. For a tap that goes down at (40,20) and up at (46,29), both differences are below 10. Before and after, that opens the reload dialog titled with stored_route_reload, and choosing general_yes starts the map with reload set to "yes".

The touch handling itself stays as it is. The 10-pixel threshold, the grey 209 background on ACTION_DOWN, the white reset on ACTION_UP and ACTION_CANCEL, the empty resetBackgroundColor and the return value of true all remain. Its SuppressWarnings annotation stays as well. The adapter's public constructor keeps its signature and its cast, so the activity still creates the adapter with itself and its stored routes, as it does today.

I keep the Context import, because the adapter constructor still takes a Context and the edit handler uses Context.INPUT_METHOD_SERVICE. TextView and Color remain in use in the holder, in the new method and in the background colours. No new import is needed.

I also considered pulling the repeated white background colour into a constant. The task is about the dialog title, the duplicate activity reference and the repeated array reads, so I leave the colour calls alone and do not widen the change.

A test should pin down that both dialogs still get a white title with the right string and the padding scaled from Main.screenAdjust. It should confirm that delete still passes String.valueOf of the route's id and then calls loadList. It should check that openMap still fills all twenty keys plus reload with the values of the route at the tapped position. Running this under Robolectric, or as an instrumentation test against StoredRouteListActivity with a two-element array, would also show that a recycled row's listeners act on the route now bound to it. A tap that moves 10 pixels or more on either axis should still open nothing.

@@ -86,9 +86,10 @@
 		}
 		// result cannot be null here, because getCount returns 0 for a null array and no row is
 		// then bound.
-		holder.name.setText(result[position].getRoute_name());
-		holder.oname.setText(result[position].getOname());
-		holder.dname.setText(result[position].getDname());
+		final StoredRoute route = result[position];
+		holder.name.setText(route.getRoute_name());
+		holder.oname.setText(route.getOname());
+		holder.dname.setText(route.getDname());
 		// The icon listeners are recreated on every bind, so a recycled row acts on the route now
 		// at this position rather than on the one it first showed.
 		holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +100,8 @@
 				context.editView.setVisibility(View.VISIBLE);
 				// currentIndex receives the route's database id, not its list position, so the
 				// activity can address the record that is being renamed.
-				context.currentIndex = result[position].getId();
-				context.editName.setText(result[position].getRoute_name());
+				context.currentIndex = route.getId();
+				context.editName.setText(route.getRoute_name());
 				context.editName.requestFocus();
 				// showSoftInput runs 300 ms later on the UI thread, after the focus request and
 				// the visibility change above have been issued.
@@ -120,17 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The custom dialog title is scaled by Main.fontSizeScale and padded by
-				// Main.screenAdjust; for example, a screenAdjust of 1.5 gives 15 pixels of padding
-				// on each side.
-				TextView tv = new TextView(context);
-	    		tv.setText(context.getString(R.string.stored_route_delete_sure));
-	    		tv.setTextSize(18*Main.fontSizeScale);
-	    		tv.setTextColor(Color.WHITE);
-	    		tv.setPadding((int)(10*Main.screenAdjust), (int)(10*Main.screenAdjust), (int)(10*Main.screenAdjust), (int)(10*Main.screenAdjust));
-	    		
-	    		AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
-	    		alertbox.setCustomTitle(tv);
+	    		AlertDialog.Builder alertbox = createTitledDialog(R.string.stored_route_delete_sure);
 	    		
 	    		// The positive button carries the cancel label and only dismisses the dialog;
 	    		// deletion sits on the negative button, which carries the confirm label.
@@ -145,10 +136,8 @@
 	    			public void onClick(DialogInterface arg0, int arg1) {
 						// The id is passed as a string. The adapter's own array is left unchanged,
 						// so the call to loadList on the activity is what updates the list.
-						Main.db.deleteStoredRoutes(
-								Main.databaseHelper, String
-										.valueOf(result[position]
-												.getId()));
+						Main.db.deleteStoredRoutes(Main.databaseHelper,
+								String.valueOf(route.getId()));
 						context.loadList();
 	    			}
 	    		});
@@ -156,9 +145,26 @@
 			}
 		});
 		convertView.setBackgroundColor(Color.rgb(255, 255, 255));
-		convertView
-				.setOnTouchListener(new onItemTouchListener(position, context));
+		convertView.setOnTouchListener(new onItemTouchListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Builds a dialog whose custom title shows the given string in white, scaled by
+	 * Main.fontSizeScale and padded by Main.screenAdjust; for example, a screenAdjust of 1.5
+	 * gives 15 pixels of padding on each side. Callers add their own buttons and show it.
+	 */
+	private AlertDialog.Builder createTitledDialog(int titleId) {
+		int padding = (int) (10 * Main.screenAdjust);
+		TextView tv = new TextView(context);
+		tv.setText(context.getString(titleId));
+		tv.setTextSize(18 * Main.fontSizeScale);
+		tv.setTextColor(Color.WHITE);
+		tv.setPadding(padding, padding, padding, padding);
+
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+		alertbox.setCustomTitle(tv);
+		return alertbox;
 	}
 
 	static class ViewHolder {
@@ -182,13 +188,11 @@
 	@SuppressWarnings("unused")
 	private class onItemTouchListener implements View.OnTouchListener {
 		private int mPosition;
-		private StoredRouteListActivity context;
 		float startX = 0;
 		float startY = 0;
 
-		onItemTouchListener(int position, Context context) {
+		onItemTouchListener(int position) {
 			mPosition = position;
-			this.context = (StoredRouteListActivity) context;
 		}
 
 		@Override
@@ -210,14 +214,7 @@
 					validTouch = true;
 				}
 				if (validTouch) {
-					TextView tv = new TextView(context);
-		    		tv.setText(context.getString(R.string.stored_route_reload));
-		    		tv.setTextSize(18*Main.fontSizeScale);
-		    		tv.setTextColor(Color.WHITE);
-		    		tv.setPadding((int)(10*Main.screenAdjust), (int)(10*Main.screenAdjust), (int)(10*Main.screenAdjust), (int)(10*Main.screenAdjust));
-		    		
-		    		AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
-		    		alertbox.setCustomTitle(tv);
+		    		AlertDialog.Builder alertbox = createTitledDialog(R.string.stored_route_reload);
 		    		
 		    		// Both answers start the map. general_no passes reload false and general_yes
 		    		// passes reload true, so the answer only decides the reload extra.
@@ -256,32 +253,29 @@
 			} else {
 				intent = new Intent(context, MyMapActivity_l.class);
 			}
-			intent.putExtra("route_name", result[mPosition].getRoute_name());
-			intent.putExtra("olat", result[mPosition].getOlat());
-			intent.putExtra("olon", result[mPosition].getOlon());
-			intent.putExtra("dlat", result[mPosition].getDlat());
-			intent.putExtra("dlon", result[mPosition].getDlon());
-			intent.putExtra("i1lat", result[mPosition].getI1lat());
-			intent.putExtra("i1lng", result[mPosition].getI1lng());
-			intent.putExtra("i2lat", result[mPosition].getI2lat());
-			intent.putExtra("i2lng", result[mPosition].getI2lng());
-			intent.putExtra("i3lat", result[mPosition].getI3lat());
-			intent.putExtra("i3lng", result[mPosition].getI3lng());
-			intent.putExtra("a1lat", result[mPosition].getA1lat());
-			intent.putExtra("a1lng", result[mPosition].getA1lng());
-			intent.putExtra("a2lat", result[mPosition].getA2lat());
-			intent.putExtra("a2lng", result[mPosition].getA2lng());
-			intent.putExtra("oname", result[mPosition].getOname());
-			intent.putExtra("dname", result[mPosition].getDname());
-			intent.putExtra("criteria", result[mPosition].getCriteria());
-			intent.putExtra("lang", result[mPosition].getLang());
-			intent.putExtra("data", result[mPosition].getData());
+			StoredRoute route = result[mPosition];
+			intent.putExtra("route_name", route.getRoute_name());
+			intent.putExtra("olat", route.getOlat());
+			intent.putExtra("olon", route.getOlon());
+			intent.putExtra("dlat", route.getDlat());
+			intent.putExtra("dlon", route.getDlon());
+			intent.putExtra("i1lat", route.getI1lat());
+			intent.putExtra("i1lng", route.getI1lng());
+			intent.putExtra("i2lat", route.getI2lat());
+			intent.putExtra("i2lng", route.getI2lng());
+			intent.putExtra("i3lat", route.getI3lat());
+			intent.putExtra("i3lng", route.getI3lng());
+			intent.putExtra("a1lat", route.getA1lat());
+			intent.putExtra("a1lng", route.getA1lng());
+			intent.putExtra("a2lat", route.getA2lat());
+			intent.putExtra("a2lng", route.getA2lng());
+			intent.putExtra("oname", route.getOname());
+			intent.putExtra("dname", route.getDname());
+			intent.putExtra("criteria", route.getCriteria());
+			intent.putExtra("lang", route.getLang());
+			intent.putExtra("data", route.getData());
 			// The reload choice travels as the string "yes" or "no", not as a boolean extra.
-			if(reload){
-				intent.putExtra("reload", "yes");
-			}else{
-				intent.putExtra("reload", "no");
-			}
+			intent.putExtra("reload", reload ? "yes" : "no");
 			context.startActivity(intent);
 		}
 
